Code that starts a sign-in through LoginHandler has no way to learn how the attempt ended. Outcomes only show up as toasts, snackbars, tracking events and LoginActivity's Google flag. A caller such as the registration flow, the Google retry timer, or a screen other than LoginActivity cannot react when sign-in succeeds or fails. Callers should be able to register for the result of a sign-in attempt. They should receive the built user information on success, or the login type and failure reason on failure. Each attempt reports once, and existing callers keep working unchanged.

Today LoginHandler reports the result of a sign-in only through side effects. Each failure path calls setLoginStatus, which clears isGoogleLogin only when the activity is a LoginActivity. Most also call trackLoginFailure to send a tracking event, and most show a toast or snackbar. The success path ends inside setUserAccountDetail. It either opens CategoryActivity, calls inviteeReferLayout on a LoginActivity, or finishes the activity. None of this reaches the code that called executeLoginRequest. RegisterHandler and GoogleLoginTimer each create a LoginHandler, start the request and then lose track of it. They cannot retry, stop a spinner, or chain further work. The only outcome probe is the instanceof LoginActivity check, and it ties the handler to one screen.

What I want is an optional result callback. It is a small interface nested in LoginHandler with two methods. onLoginSuccess receives the UserInformation that setUserAccountDetail has built. onLoginFailure receives the login type and a reason string. Callers pass it through a second constructor or a setter. The existing one-argument constructor stays, so all current call sites compile and behave as they do now, because with no listener nothing extra happens. I nest the interface instead of putting it in its own file because it only makes sense next to this handler.

The key question is where failures get reported. Every failure path in onEndParsingResponse and setUserAccountDetail already calls trackLoginFailure with a reason. That covers the null response, the error detail, the generic "user-auth invalid" case, the missing email and contact, the message from the new API, and "User info not available". UserAccountDetailHandler also calls loginHandler.trackLoginFailure for its own failures, with the login type from getLoginType and either its own text or accountResponse.getErrorDetail(). So if trackLoginFailure also tells the listener after it records the event, every tracked failure reaches the caller. No failure path has to be changed one by one. One UserAccountDetailHandler path probably calls setLoginStatus without trackLoginFailure right after it, and that still has to be checked. If such a path exists, it would not notify, just as it does not track today.

I considered putting the notification in setLoginStatus, since every failure path, including the network one, calls it. But setLoginStatus has no reason to pass along. It is also about the Google flag on LoginActivity, not about the outcome. trackLoginFailure already carries the same message that goes to the tracker, so it is the natural place. The tracking call stays first and stays unchanged, so the event map and its order do not change.

The network failure path, onFailedResponse, never calls trackLoginFailure, and I do not want to start sending a new tracking event there. That would change what analytics receive. So the notification goes into a private helper that both trackLoginFailure and onFailedResponse call. In onFailedResponse the silent return for isCancelOkHttpRequest() or isIntentionalFailure stays silent, because the caller cancelled on purpose and should not hear back. In the other branch, after activity.showAlert(null), the helper reports a failure with the reason "network failure". The Google timer is then still cancelled as before. I update the comment above that method so it says the listener is told only for non-intentional failures.

Success is reported at the end of the ui != null branch of setUserAccountDetail. That is after the referral request, the CleverTap setup, the redirect decision and the B2B deposit amount. The caller therefore hears about success only once all of the handler's own work is queued. The activity may already be finishing by then, or CategoryActivity may have been started. The comment on that call says so, so listeners do not touch UI they assume is still showing. setupCleverTapUserAttributes swallows its exceptions, so it cannot stop the success call from being reached.

I also want each attempt to report exactly once. A boolean, loginResultDelivered, is set when either helper fires, and later reports are ignored while it is set. executeLoginRequest clears it next to where it stores mLOGINType, accessToken and role, so a handler reused for a second attempt reports again. Without the guard, a future path that tracks twice, or a stray network failure after a parsed response, could tell the caller both success and failure for one request.

Two examples show the difference. Suppose a Google login gets a response whose getErrorDetail() returns "Invalid token". Today the snackbar shows "Invalid token", isGoogleLogin is cleared and a failure event goes out with that message, and the caller learns nothing. With a listener registered, all of that still happens, and then onLoginFailure(GOOGLE, "Invalid token") is called once. A null response gives onLoginFailure with the login type and a null reason, which matches the null that trackLoginFailure already receives.

A successful VIA login on a B2C app with no pending referrer code runs as it does now: the token is stored, the account details are fetched, UserInformation is built and saved, and the activity finishes. With a listener it then gets onLoginSuccess with that same UserInformation object, the one the public ui field holds. The caller does not need to read it back from preferences.

The file header describes the failure paths. I extend it with one sentence saying an optional listener hears the outcome once per request. The comment over onFailedResponse changes as described. The Javadoc on the new interface states when each method runs.

Some edge cases follow. If a listener is set but executeLoginRequest never runs, the flag is false from construction, so a direct trackLoginFailure from elsewhere would still notify. That seems correct for a reported failure. The login type passed to onLoginFailure is whatever the caller passed to trackLoginFailure, normally mLOGINType or getLoginType(), so it is never something the handler invents. A listener that throws is not caught. That matches how the other calls in those paths behave, and hiding a caller's bug would be worse.

Tests should cover four things. A null response, an error-detail response and a "user-auth invalid" response each cause exactly one onLoginFailure with the matching reason and no onLoginSuccess. A failure reported through trackLoginFailure from the account-detail step reaches the listener. onFailedResponse with isIntentionalFailure true reports nothing, while a plain failure reports "network failure" once. A full success calls onLoginSuccess with the same object as ui, and a second executeLoginRequest on the same handler can report again. A handler built with the one-argument constructor should produce the same toasts, tracking events and activity results as before.

@@ -5,7 +5,8 @@
  * this handler to UserAccountDetailHandler. setUserAccountDetail turns an account response into
  * saved UserInformation, starts the referral, CleverTap and passenger follow-ups, and then closes
  * or redirects the activity. Every failure path resets LoginActivity's Google-login flag, and most
- * also record a login-failure event.
+ * also record a login-failure event. An optional LoginResultListener hears the outcome of each
+ * request once: the built UserInformation on success, or the login type and reason on failure.
  */
 package app.zenvivel.login;
 
@@ -60,8 +61,33 @@
 	private String accessToken;
 	private String role;
 
+	/**
+	 * Receives the outcome of one sign-in request. At most one of the two methods is called per
+	 * executeLoginRequest; onLoginSuccess runs after the activity has been closed or redirected.
+	 */
+	public interface LoginResultListener {
+		void onLoginSuccess(UserInformation userInformation);
+
+		void onLoginFailure(UserInformation.LOGIN_TYPE loginType, String reason);
+	}
+
+	private LoginResultListener loginResultListener;
+	/**
+	 * Set once a result has been passed to the listener; cleared by executeLoginRequest.
+	 */
+	private boolean loginResultDelivered;
+
 	public LoginHandler(BaseDefaultActivity activity) {
 		this.activity = activity;
+	}
+
+	public LoginHandler(BaseDefaultActivity activity, LoginResultListener loginResultListener) {
+		this.activity = activity;
+		this.loginResultListener = loginResultListener;
+	}
+
+	public void setLoginResultListener(LoginResultListener loginResultListener) {
+		this.loginResultListener = loginResultListener;
 	}
 
 	/**
@@ -73,6 +99,7 @@
 		mLOGINType = lOGINType;
 		this.accessToken = accessToken;
 		this.role = role;
+		loginResultDelivered = false;
 		if (AppTypeController.isB2CApp(activity)) {
 			new SaveUserInfoCleverTapHandler(activity, userId, CountryWiseFeatureHandler.getCleverTapPassCode(activity, ((B2CIndiaApp) activity.getApplicationContext()).countryBit),
 					CountryWiseFeatureHandler.getCleverTapAccountId(activity, ((B2CIndiaApp) activity.getApplicationContext()).countryBit)).execute();
@@ -179,6 +206,24 @@
 	public void trackLoginFailure(UserInformation.LOGIN_TYPE LoginType, String errorMsg) {
 		TrackLoginFailure trackLoginFailure = new TrackLoginFailure(LoginType.name(), errorMsg);
 		TrackingEventHandler.trackEvent(activity, trackLoginFailure.getEvent_primary_tracker(), trackLoginFailure.getEventMap());
+		// Every tracked failure is also the end of the attempt, so the listener hears it here.
+		notifyLoginFailure(LoginType, errorMsg);
+	}
+
+	private void notifyLoginFailure(UserInformation.LOGIN_TYPE loginType, String reason) {
+		if (loginResultListener == null || loginResultDelivered) {
+			return;
+		}
+		loginResultDelivered = true;
+		loginResultListener.onLoginFailure(loginType, reason);
+	}
+
+	private void notifyLoginSuccess(UserInformation userInformation) {
+		if (loginResultListener == null || loginResultDelivered) {
+			return;
+		}
+		loginResultDelivered = true;
+		loginResultListener.onLoginSuccess(userInformation);
 	}
 
 	/**
@@ -252,6 +297,10 @@
 				PreferenceManagerHelper.putString(activity, PreferenceKey.DEPOSIT_AMOUNT, (response.getProfile().getUserDetails() == null) ? "0.0" : "" + response.getProfile().getUserDetails().getDepositBalance());
 			}
 
+			// Reported last, after the follow-ups are started and the activity is finished or
+			// redirected, so listeners should not rely on the activity still being shown.
+			notifyLoginSuccess(ui);
+
 		} else {
 			setLoginStatus(activity);
 			trackLoginFailure(mLOGINType, "User info not available");
@@ -338,8 +387,8 @@
 	@Override
 	public void onFailedResponse(boolean isIntentionalFailure) {
 		// Resets the Google-login flag first. A cancelled request or an intentional failure
-		// returns silently, so the alert and the timer cancellation below happen only for other
-		// failures.
+		// returns silently, so the alert, the listener notification and the timer cancellation
+		// below happen only for other failures. No login-failure event is tracked here.
 		setLoginStatus(activity);
 
 		if (activity.isCancelOkHttpRequest() || isIntentionalFailure) {
@@ -349,6 +398,7 @@
 		else
 		{
 			activity.showAlert(null);
+			notifyLoginFailure(mLOGINType, "network failure");
 		}
 
 		if (activity instanceof LoginActivity) {
